When a record has no last adhesion, or one without a timestamp, the summary screen still shows the last-adhesion card with whatever text the layout came with. It also still offers the cancellation link, although there is nothing to cancel. Users should see at a glance where they stand. Without an adhesion, the card should say "Nenhuma adesão realizada", show no value, date or bank details, and the cancellation link should not appear. The modality link must keep working in that case. Cards for account deposits and in-person withdrawals should look as they do today.

The last-adhesion card has three real situations, but the present code only treats two of them as such. preencherUltimaAdesao enters its main block when getUltimaAdesao() is non-null and its timestamp is non-null. Inside, it chooses between bank details and the in-person form. If the outer condition fails, nothing happens to the card's text views at all, and only the modality link is wired afterwards.

That silent third path is the root of the problem. Whatever the layout puts in the value, bank, agency, account, operation and date views stays on screen. I have not confirmed whether those contents are blank or sample text, but neither answer is good: blank lines look like a loading failure, and sample text looks like somebody's data.

The same gap appears again in onDataReady, where cancelaAdesaoText gets its click listener unconditionally. The comment there even says it is wired when there is no last adhesion. So a person who never joined can open a cancellation screen carrying a record with no adhesion in it. What that child screen does then still has to be checked, but offering the route makes no sense in the first place.

Both symptoms come from one question that the code never answers by name: does this record have an adhesion, and if so, how is it paid? I want that answered once. A private enum, SituacaoAdesao, with SEM_ADESAO, CREDITO_EM_CONTA and PRESENCIAL covers it, and identificarSituacaoAdesao derives the value from the record. The result is kept in a field because the card and the cancellation link both depend on it.

The smaller alternative is an else branch on the existing outer if, plus a second copy of the null and timestamp test around the cancellation listener. It would work today, but the two copies could drift apart, and the hiding of views would be spread over yet another branch. The in-person branch already hides five views one by one, and the new branch would need those five plus the value and the date. Another option is to hide the entire card, but the modality link is found inside ultimaAdesaoLayout, so it would vanish too, and that is probably the way to make a first adhesion.

So visibility gets its own method, ajustarVisibilidadeUltimaAdesao. The bank image, bank title, agency, account and operation views are visible only for CREDITO_EM_CONTA. The value and date are visible for everything but SEM_ADESAO. Because it assigns VISIBLE as well as GONE, the card also comes out right if it is filled a second time from a different record, whereas the present code only ever hides.

The classification has to keep the present rules exactly. Bank details require a bank account object, a bank id, an account object with a non-null and non-empty number, an agency object, and an agency number whose intValue() is not zero. I keep those tests in the same order, with the agency tests last, so the same records land in the same form. Any record with an adhesion and a timestamp that misses one of them is PRESENCIAL, as it is now.

The bank lines themselves move into preencherDadosBancarios, which takes the ContaBancariaUltimaAdesao. The check digit rule stays as it is, and so does hiding the operation line when the code is null. That last step has to run after the general visibility step, otherwise the operation view would be made visible again and left with its layout contents. Calling the visibility method before any text is set guarantees the order.

Take a record whose getUltimaAdesao() returns null. Under the present lines the outer condition is false, no setText call is reached for the card, and the cancellation text receives its listener. Under the new lines the situation is SEM_ADESAO, bancoText reads "Nenhuma adesão realizada", the seven other views are GONE, and cancelaAdesaoText is GONE without a listener. An adhesion object with a null timestamp gives the same result, since the present condition already treats those two cases alike.

Now take an adhesion with a timestamp, a bank id, agency number 1234, account number "12345", check digit "6" and a null operation. Both versions pass "12345-6" to the account string and hide the operation line. If the agency number is 0 instead, both versions show "Saque Presencial" and hide the image, title, agency, account and operation. The value and predicted date are filled in both of these cases through lines I leave in place.

The new message goes into bancoText, the view that already carries the fixed "Saque Presencial" label and is never hidden. I write it as a literal for the same reason the neighbouring label is one: it keeps the card's fixed texts together. Moving both into string resources would be reasonable later, but it is a separate matter.

For the cancellation link I add configurarCancelamento and call it directly after preencherUltimaAdesao, since it reads the situation that method has just set. This puts the link's setup before the back button's, which has no effect on either control. When an adhesion exists the listener is the same abrirCancelamento as before, and the child screen still gets the same record and tipoSaque.

The accounts and modality screens both refer to RendaTiaActivity by class. Nothing they can rely on changes, because every addition is private and the activity's name stays. The comments do need attention: the one on preencherUltimaAdesao describes the views keeping their layout contents, and the one beside the cancellation listener describes unconditional wiring. Both become false, so both must go or be rewritten, and the header should mention the case without an adhesion.

A test should open the activity with one record per situation and check visibility as well as text. The records worth pinning are a null adhesion, an adhesion without a timestamp, a complete bank account, a complete account with a null operation, an empty account number and an agency number of 0. In the first two the modality link must still respond to a click and the cancellation link must be gone; in the others the cancellation link must be visible and clickable. One thing to look at by eye is whether the card's layout has any fixed label beside the value or date that would be left standing alone once those views are hidden.

@@ -4,7 +4,8 @@
  * reads the record into rendaTia, and onDataReady fills the load card, the FGTS account count link
  * and the last-adhesion card before wiring the back and cancel controls. Both value displays show
  * the same sum of the record's FGTS accounts. The modality, accounts and cancellation links each
- * open a child screen that receives the same record and the tipoSaque label.
+ * open a child screen that receives the same record and the tipoSaque label. A record without a
+ * last adhesion gets a card that says so, and no cancellation link.
  */
 package br.gov.obletor.fgts.trabalhador.ui.rendatia;
 
@@ -35,6 +36,14 @@
 
 public class RendaTiaActivity extends BaseToolbarActivity {
     /**
+     * What the record says about the last adhesion; decides the form of its card and whether the
+     * cancellation link is offered.
+     */
+    private enum SituacaoAdesao {
+        SEM_ADESAO, CREDITO_EM_CONTA, PRESENCIAL
+    }
+
+    /**
      * Passed unchanged to every child screen launched from here.
      */
     private final String tipoSaque = "saque emergencial";
@@ -52,10 +61,16 @@
      * Holds the reference date reformatted for display, and stays empty when the record has none.
      */
     private String dataReferencia = "";
-
-    /**
-     * When the last adhesion is null or has no timestamp, the card's text views keep their layout
-     * contents and only the modality link is wired.
+    /**
+     * Set by preencherUltimaAdesao and read again by configurarCancelamento.
+     */
+    private SituacaoAdesao situacaoAdesao = SituacaoAdesao.SEM_ADESAO;
+    private ImageView bancoImage;
+    private TextView bankDataTitleText;
+
+    /**
+     * Fills the card according to situacaoAdesao. Without an adhesion the bank line says so, the
+     * other details are hidden and the modality link is still wired.
      */
     private void preencherUltimaAdesao() {
         ultimaAdesaoLayout = findViewById(R.id.layout_ultima_adesao);
@@ -65,51 +80,18 @@
         contaText = ultimaAdesaoLayout.findViewById(R.id.conta_text);
         operacaoText = ultimaAdesaoLayout.findViewById(R.id.operacao_text);
         dataPrevistaText = ultimaAdesaoLayout.findViewById(R.id.data_prevista_text);
-
-        if (rendaTia.getUltimaAdesao() != null && rendaTia.getUltimaAdesao().getTimestamp() != null) {
-            ContaBancariaUltimaAdesao ultimaAdesao = rendaTia.getUltimaAdesao().getContaBancariaUltimaAdesao();
-
-            // Bank details are shown only when the bank id, a non-empty account number and a
-            // nonzero agency number are all present; otherwise the card switches to the in-person
-            // layout.
-            if (ultimaAdesao != null && ultimaAdesao.getBanco() != null && ultimaAdesao.getConta() != null &&
-                    (ultimaAdesao.getConta().getNumero() != null && !ultimaAdesao.getConta().getNumero().isEmpty())
-                    && ultimaAdesao.getAgencia() != null && ultimaAdesao.getAgencia().getNumero().intValue() != 0) {
-
-                int bancoId = ultimaAdesao.getBanco();
-                String agenciaMasked = AccountFormatter.formatAgency(ultimaAdesao.getAgencia().getNumero());
-
-                bancoText.setText(BankDateUtils.getBankLabelById(bancoId, this));
-                agenciaText.setText(getString(R.string.bullet_agencia, agenciaMasked));
-
-                // With a check digit, account "12345" and dv "6" show as "12345-6"; without one,
-                // the number appears alone.
-                if(ultimaAdesao.getConta().getDv() != null && !ultimaAdesao.getConta().getDv().isEmpty()) {
-                    contaText.setText(getString(R.string.bullet_conta, ultimaAdesao.getConta().getNumero() + "-" + ultimaAdesao.getConta().getDv()));
-                } else {
-                    contaText.setText(getString(R.string.bullet_conta, ultimaAdesao.getConta().getNumero()));
-                }
-
-                // A null operation code hides the operation line rather than leaving it blank.
-                if(ultimaAdesao.getOperacao() != null) {
-                    operacaoText.setText(AccountFormatter.accountTypeFromCode(ultimaAdesao.getOperacao()));
-                } else {
-                    operacaoText.setVisibility(View.GONE);
-                }
+        bancoImage = ultimaAdesaoLayout.findViewById(R.id.banco_image);
+        bankDataTitleText = ultimaAdesaoLayout.findViewById(R.id.bank_data_title_text);
+
+        situacaoAdesao = identificarSituacaoAdesao();
+        // Must run before the texts are filled, because a null operation code hides its line again.
+        ajustarVisibilidadeUltimaAdesao();
+
+        if (situacaoAdesao != SituacaoAdesao.SEM_ADESAO) {
+            if (situacaoAdesao == SituacaoAdesao.CREDITO_EM_CONTA) {
+                preencherDadosBancarios(rendaTia.getUltimaAdesao().getContaBancariaUltimaAdesao());
             } else {
-                // For an in-person withdrawal the bank image, title, agency, account and operation
-                // views are hidden, and the bank line shows a fixed label instead.
-                ImageView bancoImage = ultimaAdesaoLayout.findViewById(R.id.banco_image);
-                bancoImage.setVisibility(View.GONE);
-
-                TextView bankDataTitleText = ultimaAdesaoLayout.findViewById(R.id.bank_data_title_text);
-                bankDataTitleText.setVisibility(View.GONE);
-
                 bancoText.setText("Saque Presencial");
-
-                agenciaText.setVisibility(View.GONE);
-                contaText.setVisibility(View.GONE);
-                operacaoText.setVisibility(View.GONE);
             }
             UltimaAdesao ultimaAdesao1 = rendaTia.getUltimaAdesao();
 
@@ -120,11 +102,74 @@
             valorUltimaAdesaoText.setContentDescription("R$"+valorSaque);
 
             dataPrevistaText.setText(DateUtils.convertDateFormat("yyyy-mm-dd", "dd/mm/yyyy", ultimaAdesao1.getDataPrevistaPagamento()));
+        } else {
+            // The bank line is the only text left visible, so it carries the message.
+            bancoText.setText("Nenhuma adesão realizada");
         }
 
         // The modality link is wired whether or not a last adhesion exists.
         modalidadeText = ultimaAdesaoLayout.findViewById(R.id.modalidade_text);
         modalidadeText.setOnClickListener(this::abrirModalidade);
+    }
+
+    /**
+     * An adhesion counts only when it has a timestamp. It is a deposit when the bank id, a
+     * non-empty account number and a nonzero agency number are all present, and an in-person
+     * withdrawal otherwise.
+     */
+    private SituacaoAdesao identificarSituacaoAdesao() {
+        UltimaAdesao ultimaAdesao = rendaTia.getUltimaAdesao();
+        if (ultimaAdesao == null || ultimaAdesao.getTimestamp() == null) {
+            return SituacaoAdesao.SEM_ADESAO;
+        }
+
+        ContaBancariaUltimaAdesao contaBancaria = ultimaAdesao.getContaBancariaUltimaAdesao();
+        boolean temConta = contaBancaria != null && contaBancaria.getBanco() != null && contaBancaria.getConta() != null
+                && contaBancaria.getConta().getNumero() != null && !contaBancaria.getConta().getNumero().isEmpty();
+        if (temConta && contaBancaria.getAgencia() != null && contaBancaria.getAgencia().getNumero().intValue() != 0) {
+            return SituacaoAdesao.CREDITO_EM_CONTA;
+        }
+        return SituacaoAdesao.PRESENCIAL;
+    }
+
+    /**
+     * Shows the bank views only for a deposit, and the value and date only when there is an
+     * adhesion. The bank line is always visible.
+     */
+    private void ajustarVisibilidadeUltimaAdesao() {
+        int visibilidadeConta = situacaoAdesao == SituacaoAdesao.CREDITO_EM_CONTA ? View.VISIBLE : View.GONE;
+        bancoImage.setVisibility(visibilidadeConta);
+        bankDataTitleText.setVisibility(visibilidadeConta);
+        agenciaText.setVisibility(visibilidadeConta);
+        contaText.setVisibility(visibilidadeConta);
+        operacaoText.setVisibility(visibilidadeConta);
+
+        int visibilidadeAdesao = situacaoAdesao == SituacaoAdesao.SEM_ADESAO ? View.GONE : View.VISIBLE;
+        valorUltimaAdesaoText.setVisibility(visibilidadeAdesao);
+        dataPrevistaText.setVisibility(visibilidadeAdesao);
+    }
+
+    private void preencherDadosBancarios(ContaBancariaUltimaAdesao contaBancaria) {
+        int bancoId = contaBancaria.getBanco();
+        String agenciaMasked = AccountFormatter.formatAgency(contaBancaria.getAgencia().getNumero());
+
+        bancoText.setText(BankDateUtils.getBankLabelById(bancoId, this));
+        agenciaText.setText(getString(R.string.bullet_agencia, agenciaMasked));
+
+        // With a check digit, account "12345" and dv "6" show as "12345-6"; without one, the
+        // number appears alone.
+        if(contaBancaria.getConta().getDv() != null && !contaBancaria.getConta().getDv().isEmpty()) {
+            contaText.setText(getString(R.string.bullet_conta, contaBancaria.getConta().getNumero() + "-" + contaBancaria.getConta().getDv()));
+        } else {
+            contaText.setText(getString(R.string.bullet_conta, contaBancaria.getConta().getNumero()));
+        }
+
+        // A null operation code hides the operation line rather than leaving it blank.
+        if(contaBancaria.getOperacao() != null) {
+            operacaoText.setText(AccountFormatter.accountTypeFromCode(contaBancaria.getOperacao()));
+        } else {
+            operacaoText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,12 +230,10 @@
         }
 
         preencherUltimaAdesao();
+        configurarCancelamento();
 
         voltarButton = findViewById(R.id.button_voltar);
         voltarButton.setOnClickListener(this::voltar);
-        cancelaAdesaoText = findViewById(R.id.cancela_adesao_text);
-        // The cancellation link is wired unconditionally, even when there is no last adhesion.
-        cancelaAdesaoText.setOnClickListener(this::abrirCancelamento);
     }
 
     @Override
@@ -231,6 +274,20 @@
         onBackPressed();
     }
 
+    /**
+     * Offers the cancellation link only when there is an adhesion to cancel. Must run after
+     * preencherUltimaAdesao, which sets situacaoAdesao.
+     */
+    private void configurarCancelamento() {
+        cancelaAdesaoText = findViewById(R.id.cancela_adesao_text);
+        if (situacaoAdesao == SituacaoAdesao.SEM_ADESAO) {
+            cancelaAdesaoText.setVisibility(View.GONE);
+        } else {
+            cancelaAdesaoText.setVisibility(View.VISIBLE);
+            cancelaAdesaoText.setOnClickListener(this::abrirCancelamento);
+        }
+    }
+
     private void abrirCancelamento(View view) {
         this.startActivity(RendaTiaCancelaAdesaoActivity.createIntent(this, rendaTia, tipoSaque));
     }
